The stadium list always puts a native ad on every third row, starting with the very first row. The spacing and the first ad row are fixed in the row-building code, and there is no way to turn ads off. A screen that wants fewer ads, no ad at the top, or no ads at all has no option except changing the adapter. Callers should be able to choose how far apart the ad rows are and where the first one appears, and switch ads off entirely. They should also be able to change this on a live list. The existing constructor must keep today's placement.

Right now getView decides whether a row gets an ad with the test position % 3 == 0. When it passes, the row's native_ad_container is made VISIBLE, a NativeAd is created and stored as the view's tag, and loadAd is called. When it fails, the container is set to GONE. The header comment describes the same rule: every third row, starting at row 0. Both numbers, the interval of 3 and the start at 0, live only in that modulo expression. A caller has no say in either, and there is no way to show a plain list without ads.

That is the gap I want to close. The adapter already does all the ad work: inflating the ad layout, filling the title, body, media and call to action, adding the AdChoices view and registering clicks. What is missing is a choice of which rows get that treatment. The feature is an ad placement option with two values. One is the distance between ad rows and the other is the first row that carries an ad. An interval of 0 means no ads at all.

I keep the current three-argument constructor exactly as it is for callers. The fragment that builds this adapter passes the activity, the model list and an anonymous ItemClickListener. It must keep compiling and keep getting ads on rows 0, 3, 6 and so on. So that constructor now delegates to a new five-argument constructor with DEFAULT_AD_INTERVAL set to 3 and DEFAULT_FIRST_AD_POSITION set to 0. I make those public constants so a caller who only wants to change one of the two values can pass the default for the other. The body of the original constructor, which stores the context, the list and the listener and creates the inflater once, moves into the new constructor unchanged. The new constructor adds a validation call and the two assignments.

I also want the placement to be changeable after construction. A screen might learn only later that ads should be off. Recreating the adapter for that would lose the list's scroll state, so I add setAdPlacement(int, int). It validates, stores both values and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView inflates a fresh row on every call, a rebuilt row reads the current placement. A row that stops being an ad row gets its container set to GONE, and no new ad is requested for it. When a recycled view still carries an old NativeAd tag, the existing check at the top of getView destroys that ad. So switching ads off through the setter also releases the ads of rows as they come back as recycled views. Getters for both values are cheap and let a caller read back what is in effect.

The rule itself moves into a public isAdPosition(int). It returns false when adInterval is 0 or when the position lies before firstAdPosition. Otherwise it returns whether (position - firstAdPosition) % adInterval is 0. Making it public means a screen or a test can ask which rows carry ads without building views. It also gives getView a readable condition: the modulo expression becomes isAdPosition(position).

I considered a single boolean that switches ads on and off, next to a fixed interval. But an interval of 0 already expresses "no ads" without a third state that could disagree with the interval. It also keeps the modulo from ever dividing by zero, because the zero case returns before the remainder is computed. I also considered letting callers pass a predicate over positions. That is more general than any screen here needs, and it would make the defaults harder to state. Two integers match what the comment already describes: an interval and a starting row.

Negative values make no sense for either number. A negative interval would give the same remainders as the matching positive one and only mask the sign. A negative first position would never exclude any row and would just shift the pattern. I reject both with IllegalArgumentException, and the message names the parameter and the bad value. The check sits in a private static helper shared by the constructor and the setter. That way the constructor does not call the overridable setter, and the rule lives in one place. I do not cap the interval from above. An interval larger than the list simply means only firstAdPosition gets an ad. That is a reasonable way to say "one ad near the top".

For a concrete example, take the default placement of 3 and 0. Position 4 gives (4 - 0) % 3 = 1, so isAdPosition returns false and the container is GONE. That matches the present 4 % 3 = 1. Position 6 gives 0, so an ad is requested, as today. Now take a placement of 5 and 2. Position 0 lies before the first ad row and gets no ad, whereas today it would. Position 2 gives 0 and gets one. Position 4 gives 2 and does not. Position 7 gives 5 % 5 = 0 and gets an ad, whereas today 7 % 3 = 1 means none. With an interval of 0, every position returns false, and no NativeAd is created anywhere in the list.

The hard-coded logo for row 8 is a separate rule and stays as it is. It keys on the raw position, not on whether the row is an ad row, so it is unaffected. The marker click listener also still reports the captured position, which indexes the same list given to the constructor. Ad rows do not shift stadium positions, because the ad lives inside the row's own container rather than as an extra list item. So changing the placement never changes which stadium a position refers to, and getCount still returns the list size.

Two comments become wrong and have to be mended. The header comment states the fixed every-third-row rule. It now needs to say that this is the default and that callers can pick another interval and first row, or turn ads off with 0. The comment above the condition in getView lists positions 0, 3, 6 and 9 and works through 4 % 3. It now needs to speak of the default placement, show the subtraction of the first position, and mention that an interval of 0 hides every container. The comment about the recycled row and the one about storing the NativeAd as the tag stay true as written.

One edge case concerns an ad whose load finishes after the placement has changed. Its onAdLoaded fills the container of the row it was created for. notifyDataSetChanged makes the list rebuild its rows, so that container belongs to a view that is about to be replaced. Probably nothing visible results, and the ad is destroyed once that view is handed back as the recycled view. I do not add extra bookkeeping for it, because the adapter keeps no per-position ad state today and this feature does not need any.

Tests should pin down several things with isAdPosition alone, with no views involved. With the default constructor, positions 0, 3 and 6 are ad rows and 1, 4 and 8 are not. With a placement of 5 and 2, positions 0 and 4 are not ad rows while 2, 7 and 12 are. With an interval of 0, no position from 0 upward is an ad row. A negative interval or first position passed to either the constructor or setAdPlacement throws IllegalArgumentException. After setAdPlacement, the getters return the new values.

This stays inside the adapter's own job, which is deciding what each stadium row shows. The caller's construction path is untouched. The ad request, the ad layout and the click registration are unchanged. Only the choice of which rows enter that path becomes a setting the caller can control.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a stadium list from StadiumModel items and reports taps on a row's marker
  * icon to the caller through ItemClickListener. getView inflates a new row on each call, fills in
- * the stadium and city names, and loads the stadium image with Glide. On every third row, starting
- * at row 0, it also requests a native ad whose view is assembled in the listener's onAdLoaded
- * callback. The NativeAd is kept as the row's tag so it can be destroyed when that view returns as
- * the recycled view.
+ * the stadium and city names, and loads the stadium image with Glide. On ad rows it also requests a
+ * native ad whose view is assembled in the listener's onAdLoaded callback. By default every third
+ * row, starting at row 0, is an ad row; callers can choose another interval and first ad row, or
+ * turn ads off with an interval of 0. The NativeAd is kept as the row's tag so it can be destroyed
+ * when that view returns as the recycled view.
  */
 package com.dalvovo.fifalivescore.listviewadapter;
 
@@ -41,8 +42,40 @@
      */
     ItemClickListener itemClickListener;
 
+    /** Number of rows between two ad rows when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /** First row that carries an ad when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 0;
+
+    /**
+     * Distance in rows between two ad rows. 0 turns ads off for every row.
+     */
+    int adInterval;
+    /**
+     * Position of the first ad row. Rows before it never carry an ad.
+     */
+    int firstAdPosition;
+
     public StadiumListAdapter(Context applicationContext, ArrayList<StadiumModel> stadiumModels,
                               ItemClickListener myItemClickListener) {
+        this(applicationContext, stadiumModels, myItemClickListener, DEFAULT_AD_INTERVAL,
+                DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Same as the three argument constructor, but places the native ads on the rows chosen by
+     * adInterval and firstAdPosition instead of every third row from row 0.
+     *
+     * @param adInterval      rows between two ad rows, or 0 to show no ads at all
+     * @param firstAdPosition position of the first ad row
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public StadiumListAdapter(Context applicationContext, ArrayList<StadiumModel> stadiumModels,
+                              ItemClickListener myItemClickListener, int adInterval,
+                              int firstAdPosition) {
+        checkAdPlacement(adInterval, firstAdPosition);
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
         this.mContext = applicationContext;
         this.stadiumModels = stadiumModels;
         itemClickListener = myItemClickListener;
@@ -67,6 +100,50 @@
         return 0;
     }
 
+    /**
+     * Moves the native ads to other rows and rebuilds the list. Rows built from now on follow the
+     * new placement; an interval of 0 removes the ads from every row.
+     *
+     * @param adInterval      rows between two ad rows, or 0 to show no ads at all
+     * @param firstAdPosition position of the first ad row
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAdPlacement(int adInterval, int firstAdPosition) {
+        checkAdPlacement(adInterval, firstAdPosition);
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position carries a native ad under the current
+     * placement.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval == 0 || position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
+    private static void checkAdPlacement(int adInterval, int firstAdPosition) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstAdPosition must not be negative: " + firstAdPosition);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, so the ad container always starts empty and a new
@@ -81,9 +158,10 @@
         TextView tvStadiumName = view.findViewById(R.id.tvStadiumName);
         TextView tvCityName = view.findViewById(R.id.tvCityName);
         final LinearLayout nativeAdContainer = view.findViewById(R.id.native_ad_container);
-        // Positions 0, 3, 6 and 9 get an ad. Position 4 gives 4 % 3 = 1, so its container is
-        // hidden with GONE.
-        if (position % 3 == 0) {
+        // With the default placement positions 0, 3, 6 and 9 get an ad. Position 4 gives
+        // (4 - 0) % 3 = 1, so its container is hidden with GONE. An interval of 0 hides every
+        // container and requests no ad.
+        if (isAdPosition(position)) {
             nativeAdContainer.setVisibility(View.VISIBLE);
             final NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.fb_native));
             // Stored as the tag so the check at the top of getView can destroy this ad when the
